CustomTeamSheetDialog keeps more state than it needs. The rows live in a field of the dialog as well as in the adapter, and taps are answered correctly only while both refer to the same list object. The dialog also stores views that are never read again after construction, one that is never assigned at all, and looks up the cancel row twice. Please simplify this so that there is one owner of the rows and no leftover view fields. Callers must notice nothing: same constructor, same setters, same dismissal and same tag and title reported on a tap.

The dialog has two routes to the same rows. It creates the `mData` list, passes it to `DialogAdapter`, and from then on the tap handler and `setData` go through the field while the list on screen is drawn from the adapter. That works today because `setData` clears and refills the list in place and never assigns a new one. The comments in the header, above the tap handler and on `setData` all spend words on this arrangement, which tells me the correctness rests on a convention and not on the structure.

The weak point is easy to picture. If somebody later writes `mData = data` in `setData`, which the non-final field allows, the adapter keeps showing the old rows while a tap reads the new ones. The wrong tag would then reach the listener, or the lookup would run past the end of a shorter list. Nothing is broken now, but the second reference gives the dialog nothing that the adapter cannot already supply, so I want it gone.

The view fields are a smaller case of the same excess. `contentView` is declared and left unassigned. `mCancelView` is filled by a second lookup of `tv_cancel`, just after the line that has already found that view and attached its click listener. `mRvList` serves only the few setup calls in the constructor. I drop the first two, together with the `LinearLayout` and `TextView` imports that only they need, and turn the third into a local variable beside the calls that use it.

For the rows, I let the adapter be the owner. It becomes a final field initialised with an empty `ArrayList`, the tap handler asks it for the row with `getItem(position)`, and `setData` refills the list it gets from `getData()`. The alternative is to keep `mData` and mark it final. That blocks reassignment, but it still leaves two names for one list and the need to explain why they agree. Asking the adapter also means the dialog no longer depends on the adapter holding on to the exact list instance passed to its constructor.

I considered the adapter library's own list-replacing methods for `setData`, but I prefer not to lean on them here. They probably treat a null argument more leniently than the present code, where `new ArrayList<>(data)` throws before anything is cleared. Keeping the copy, the clear, the `addAll` and the `notifyDataSetChanged()` call in that order preserves both that failure and the safe handling of a list that happens to be the adapter's own. The comment explaining the copy therefore stays, reworded to name the right list.

Take two rows, tag "1" with title "A" and tag "2" with title "B". With a listener set, a tap at position 1 currently dismisses the sheet and calls `onItemClick("2", "B")` from two separate `mData.get(1)` lookups. Under the new lines it dismisses, fetches the row once from the adapter and makes the same call. If `setData` is then given three rows, the old two are cleared and three are shown, exactly as before. With no listener the handler still does nothing, so the sheet stays open.

Order matters in the tap handler, so I fetch the row after `dismiss()`, where the lookups sit today. The adapter is now created before the constructor body runs instead of midway through it. That should be harmless, since its construction takes only a layout id and an empty list and needs no view from the sheet. `CreateTeamActivity` builds the dialog with `CustomTeamSheetDialog(this)`, and that signature is untouched, as are both chained setters and the listener interface.

A test should pin the link between what is shown and what is reported: set two rows, replace them with three, tap the last one, and expect its tag and title after the sheet has closed. A second check should tap with no listener and expect the sheet to remain. It is also worth passing `setData` the list taken from the sheet's own adapter and confirming that the rows survive, since that is the case the copy protects.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a vertical list of DialogBean rows, each showing its title, plus a
- * cancel row that closes the sheet. The constructor builds the adapter on mData, the one list that
- * setData later refills in place, so the adapter and the tap handler read the same rows. A tap on
+ * cancel row that closes the sheet. The adapter holds the only list of rows: setData refills it in
+ * place, and the tap handler asks the adapter for the tapped row. A tap on
  * a row closes the sheet and then reports that row's tag and title to the listener given to
  * setOnClickListener. With no listener set, taps neither report nor close.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +27,9 @@
 
 public class CustomTeamSheetDialog extends BottomSheetDialog {
 
-    private LinearLayout contentView;
-    private RecyclerView mRvList;
-    private TextView mCancelView;
-    private List<DialogBean> mData = new ArrayList<>();
-
-    private DialogAdapter dialogAdapter;
+    // Owns the rows; the dialog keeps no list of its own.
+    private final DialogAdapter dialogAdapter =
+            new DialogAdapter(R.layout.base_item_team_dialog, new ArrayList<>());
     private OnItemClickListener mOnItemClickListener;
 
     public CustomTeamSheetDialog(Context context) {
@@ -49,37 +44,37 @@
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        mRvList = findViewById(R.id.rv_list);
-        mCancelView = findViewById(R.id.tv_cancel);
-        dialogAdapter = new DialogAdapter(R.layout.base_item_team_dialog,this.mData);
-        // Position indexes mData, which is the list the adapter was built on, so it matches the
-        // tapped row. The sheet is dismissed before the callback runs.
+        // The row comes from the adapter that shows it, so it is always the tapped one. The sheet
+        // is dismissed before the callback runs.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null) {
                 dismiss();
-                this.mOnItemClickListener.onItemClick(mData.get(position).tag, mData.get(position).title);
+                DialogBean row = dialogAdapter.getItem(position);
+                this.mOnItemClickListener.onItemClick(row.tag, row.title);
             }
         });
 
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
-        mRvList.setAdapter(dialogAdapter);
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setAdapter(dialogAdapter);
         // Rows are separated by a divider in a fixed hex colour, whose height is
         // DensityUtil.dip2px for 1, cast to int.
-        mRvList.addItemDecoration(new SimpleDividerItemDecoration(getContext(), Color.parseColor("#F6F7F8"), (int)DensityUtil.dip2px(getContext(),1)));
+        rvList.addItemDecoration(new SimpleDividerItemDecoration(getContext(), Color.parseColor("#F6F7F8"), (int)DensityUtil.dip2px(getContext(),1)));
 
     }
 
     /**
-     * Replaces the rows shown by the adapter. Taps look up their position in this same list, which
-     * is the list the adapter shows.
+     * Replaces the rows held by the adapter, which are both the rows shown and the rows that taps
+     * report.
      */
     public CustomTeamSheetDialog setData(List<DialogBean> data) {
-        // Copying first keeps the call correct when the caller passes mData itself, because clear
-        // would otherwise empty the source before addAll. Calls replace rather than append:
-        // setting two rows and then three shows three.
-        List<DialogBean> rows = new ArrayList<>(data);
-        this.mData.clear();
-        this.mData.addAll(rows);
+        // Copying first keeps the call correct when the caller passes the adapter's own list,
+        // because clear would otherwise empty the source before addAll. Calls replace rather than
+        // append: setting two rows and then three shows three.
+        List<DialogBean> newRows = new ArrayList<>(data);
+        List<DialogBean> rows = dialogAdapter.getData();
+        rows.clear();
+        rows.addAll(newRows);
         dialogAdapter.notifyDataSetChanged();
         return this;
     }
